The tests for refused copies would still pass if the user saw a copy animation alongside the refusal toast, or if a copy kept being refused after space came back. They should catch both, because either one misleads the user about what is on the clipboard.

The low-space case leaves 1 block free, copies "hi", then expects one toast and an empty clipboard. The unmounted-storage case copies a small bitmap, then expects the earlier clip "mine" and one toast. Neither looks at service.animations. A manager that played the animation first and only then found it could not store anything would pass both, although the user would see a copy that never happened.

The low-space case has a second gap: it never shows that the shortage is what causes the refusal. A manager that refused every text copy would satisfy its two assertions, and so would one that remembered the first shortage and refused from then on. I want the same test to restore the space and repeat the same copy on the same manager, so that free blocks are the only thing that differs between the two attempts. A separate test would start with a fresh fake service and, probably, a fresh manager, so it could not notice a remembered refusal. That is why I keep the manager in a local variable.

Take a manager that animates and then refuses "hi" with 1 free block: toasts is 1 and the clip is null, so today's assertions hold. With an animation count of 0 expected, it fails. Now take one that refuses correctly but never recovers: today it passes. With 1000 blocks registered again, the second "hi" must leave toasts at 1, bring animations to 1 and put "hi" on the clipboard, and this manager would instead raise a second toast. The null check stays before the recovery step, because afterwards the clipboard is meant to hold text.

For the bitmap I only add the zero animation count. Remounting storage and copying the image again would bring in bitmap saving, which is a different subject from refusals. I expect the manager to read the free space on each copy, but that still has to be confirmed by running the test.

@@ -91,9 +91,19 @@
         // Only 1 block is free and available, so the copy is refused with a toast and the
         // clipboard stays empty.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1, 1);
-        manager().copyTextToCliptray("hi");
+        CliptrayManager cliptray = manager();
+        cliptray.copyTextToCliptray("hi");
         assertEquals(1, service.toasts);
+        assertEquals(0, service.animations);
         assertNull(clipboard.getPrimaryClip());
+
+        // With room again the same copy on the same manager goes ahead, so the refusal came from
+        // the shortage alone and is not remembered.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        cliptray.copyTextToCliptray("hi");
+        assertEquals(1, service.toasts);
+        assertEquals(1, service.animations);
+        assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -105,6 +115,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         manager().copyImageToCliptray(Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565));
         assertEquals("mine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast alone reports the failure. An animation would claim a copy that never happened.
+        assertEquals(0, service.animations);
         assertEquals(1, service.toasts);
     }
 
